The action listener's `actionPerformed` method has grown into one very long if/else chain. Every menu, toolbar and clipart operation is written inline there.

Several branches are copies of earlier ones and can never run:
- a second `saveImageAs`
- a second `magnifyTool`
- a second `unselect`
- a second `selectAll` that builds its own selection list

The two save-as threads are near-identical copies. So are the sixteen tool-mode branches and the ten swatch branches.

Please restructure the dispatch so that each operation is written once, in its own readable unit, and the dead duplicates are gone. Every event must keep doing exactly what it does today, including the reentry gate and the text-tool throttle.

Today `actionPerformed` does three jobs in one body. It passes the timed reentry gate. It resolves the source, replacing a plain `AbstractButton` by its `Action`. It then walks a single if/else chain that compares the source by identity against the frame's items and `imageBlenderFrame.actions`. Nearly all of the actual work is written inline in that chain: the clipart download, the text box sizing, printing with cache juggling, layer creation and duplication, the save threads and the swatch indices. This makes the method hard to read. It has also let copies creep in unnoticed.

Because the chain is an if/else on identity, only the first matching branch ever runs. That makes four branches dead.

The second `unselect` branch, the one without `updateMenus`, is shadowed by the earlier one that calls both `unselect` and `updateMenus`. The second `saveImageAs` branch is a verbatim copy of the one right above it. The `magnifyTool` branch after `revert` repeats the one in the tool block. The second `selectAll` branch builds its own list from `canvas.getChildCount()` and `isTreatingCanvasAsObject()`, but it sits after an earlier `selectAll` branch that simply calls `imageBlenderFrame.selectAll()`.

None of these four can ever be reached, so deleting them changes no behaviour. They only mislead a reader into thinking, for instance, that "select all" goes through the selection model here.

I want to keep the chain itself as the dispatcher and move each piece of work into a method on the listener. I considered replacing the tool and swatch chains with lookup tables built once. However, the listener is constructed before the actions object exists, since `ImageBlenderActions` takes the listener in its constructor. A table would therefore need lazy construction and would quietly assume the action fields never change. I also do not know the declared type of the mode constants, only that `setMode` accepts them. A method that compares identities and calls `setMode` itself needs no such knowledge.

For the tool-mode and swatch groups I use methods that return whether they handled the source: `setToolMode(source, preview)` and `applySwatchSet(source)`. In the chain they appear as `else if` conditions with a commented, empty body.

That keeps the chain's ordering intact. The tool group is evaluated exactly where `arrowTool` used to be, after `guidesClearItem`, and the swatch group where `changeColorSwatchesPrimary` was. Since these methods compare only against their own action fields and return false otherwise, a non-tool source never touches `preview`. This is also true today. `updateColorWells` still receives the same literals: 0 through 6, 8, 97 and 98.

The two save-as threads differ only in calling `saveAs` or `saveAsTemplate`. One method, `startSaveAsThread(boolean asTemplate)`, builds the thread once. The thread still calls `lockButtons`, the chosen save, prints any exception, and calls `unlockButtons` in a finally block. The plain save branch stays as it is, because it goes through `SaveImageThread`. That thread reaches back through the package-visible `imageBlenderFrame` field, which must keep its name and access.

The clipart download moves to `addClipartFromButton`. It reads the "src" client property and text from the button the chain already cast, which is the same object `e.getSource()` returned before. The text box construction moves to `addDefaultTextBox(canvas, preview)`. Printing moves to `printAllCanvases` and `printCurrentCanvas(canvas)`. Layer creation and duplication move to `addEmptyLayer` and `duplicateSelectedLayers`. In the chain, the layer branches still call `unselectControls` first, as they do now.

The gate is the subtle part. The text tool's throttle uses an early `return` inside the try block, and the finally block decrements `actionsBeingPerformed`. Once that code lives in a helper, the `return` leaves the helper instead. Control then falls back into the chain branch, which ends, and the same finally still runs. So the counter is still released exactly once per event that passed the gate.

Exceptions behave the same way. The clipart helper catches and prints everything itself, as before. The print helpers report through `ErrorManager` and unlock in their own finally. Anything that escapes a helper, such as a null `preview` in a tool branch, propagates through the try just as it did inline.

Here is a worked example of the text throttle. Suppose `lastAddedText` is 10,000 and a text-tool event arrives at 10,300. Today the difference is 300, which is under 500, so the branch returns and nothing is added. With the helper, the difference is still 300: `addDefaultTextBox` returns, nothing is added, and the counter goes back down.

An event at 10,600 gives a difference of 600, so it passes. Suppose the default size of 24 produces an 800 by 100 box on a 400 by 300 canvas. Then `mw` is 400 and `mh` is 100, the new size is 24 times min(0.5, 1.0), which is 12, and the box is transformed onto the rectangle from 0,0 to 400 by 100. Both before and after the change, `lastAddedText` is then set after the add.

Here is a second example. A `magnifyTool` event today matches the first branch in the tool block and sets `ZOOM_IN_MODE`; the later copy never runs. After the change, `setToolMode` matches it and sets `ZOOM_IN_MODE`. A `changeColorSwatchesFire` event calls `updateColorWells(8)` both before and after.

The print-all helper keeps its sizing of `cacheTheseLater` as one less than the canvas count. That still relies on the current canvas appearing exactly once among the canvases, and I keep the comment saying so. It also keeps re-caching only when the dialog returns without throwing, and unlocks buttons in its finally block. The printed canvases and the final arguments to `PrintPageDialog` (all canvases with false, or the current one with true) are unchanged.

No new imports are needed. `AffineTransformUtils`, `Rectangle2D`, `BufferedImage`, `ImageUtilities`, `URL`, `File` and the rest are used by the helpers exactly as they were used inline. The helpers are package-private, matching the listener's own access, and none of the existing fields change.

Tests should check several things:
- `actionsBeingPerformed` returns to zero after a text-tool event that hits the 500 ms throttle.
- Each tool action sets its listed mode.
- `unselect` still calls `updateMenus`.
- `selectAll` still goes through the frame's `selectAll`.
- Save-as and save-as-template each lock and unlock the buttons around their respective call.
- Duplicating a layer named "Layer 2" still adds "Layer 2 Copy".
- A new layer on a canvas with three children is still named "Layer 4".

@@ -153,52 +153,7 @@
 
 			if (source instanceof ImageButton) {
 				// Add clipart...
-				try {
-					// The clipart address comes from the button's "src" client property; the file
-					// is downloaded to a temporary file and named after the button text with its
-					// suffix removed.
-					String address =
-						(String)(
-							((ImageButton)e.getSource()).getClientProperty(
-								"src"));
-
-					URL url = new URL(address);
-					File temp = MiscIO.downloadURL(url, null, null);
-					VisualImage vi = new VisualImage(temp, null);
-					String name =
-						((ImageButton)e.getSource()).getText();
-					name = MiscIO.getFileNameWithoutSuffix(name);
-					vi.setName(name);
-
-					// addPicsImageAsPage is set by the openP4LImage and addP4LImage branches
-					// before the browser is shown, so it decides whether the picked clipart opens
-					// as a new document or joins the current canvas.
-					if (
-						imageBlenderFrame.addPicsImageAsPage) {
-						imageBlenderFrame.loadDocument(
-							vi,
-							null,
-							false,
-							"Unknown");
-
-						// Modifications should create a dirty document.
-						imageBlenderFrame.getDocumentManager()
-							.getSelectedDocumentEditor().getActionManager()
-							.setForcedDirty(true);
-					}
-					else {
-						imageBlenderFrame.add(
-							new VisualMember[] {vi},
-							null,
-							0,
-							false,
-							false);
-					}
-				}
-				catch (Exception ex) {
-					// Download or image failures are only printed, and nothing is added.
-					ex.printStackTrace();
-				}
+				addClipartFromButton((ImageButton)source);
 			}
 			else if (source == imageBlenderFrame.zoomInItem) {
 				if (Tech4Learning.isDebugging()) {
@@ -236,57 +191,7 @@
 			}
 			else if (source == imageBlenderFrame.actions.textTool) {
 				// Add some text to the example...
-				long currentTime = System.currentTimeMillis();
-				// Guards against double adds: a second text-tool event under 500 ms after the last
-				// placed box returns at once, and the finally block still releases the gate.
-				if (currentTime - lastAddedText < 500) {
-					return;
-				}
-
-				VisualTextBox t =
-					new VisualTextBox(
-						"Double-click to add text", true);
-				// The font name comes from the frame and the size from the roaming preference
-				// "fontsize.default", which falls back to 24.
-				String name =
-					imageBlenderFrame.getDefaultFont();
-				float size =
-					PreferenceManager.roaming.getFloat(
-							"fontsize.default", 24.0F);
-				t.setFontName(name);
-				t.setFontSize(size);
-				t.setFill(ColorObservable.immediate.getColor());
-				// A text box wider or taller than the canvas is shrunk to fit. For an 800x100 box
-				// on a 400x300 canvas, mw is 400 and mh is 100, so the size becomes 24 *
-				// min(400/800, 100/100) = 12. The transform then maps the box's bounds after that
-				// font change onto the mw-by-mh rectangle at 0,0.
-				if (	t.getWidth() > canvas.getWidth()
-						||	t.getHeight() > canvas.getHeight())
-				{
-					double mw =
-						Math.min(t.getWidth(), canvas.getWidth());
-					double mh =
-						Math.min(t.getHeight(), canvas.getHeight());
-					Rectangle2D nr =
-						new Rectangle2D.Double(0, 0, mw, mh);
-					double nsize =
-						size
-						*	Math.min(
-								mw / t.getWidth(),
-								mh / t.getHeight());
-					t.setFontSize((float)nsize);
-					t.transform(
-						AffineTransformUtils.createTransform(
-							t.getBounds(),
-							nr));
-				}
-				imageBlenderFrame.add(t, 0, true, true);
-				// Force arrowMode.
-				preview.setMode(
-					VisualCanvasPanel.NO_MODE);
-				// The timestamp is taken after the add, so the 500 ms window counts from when the
-				// box was placed.
-				lastAddedText = System.currentTimeMillis();
+				addDefaultTextBox(canvas, preview);
 			}
 			else if (source == imageBlenderFrame.actions.unselect) {
 				imageBlenderFrame.unselect();
@@ -338,9 +243,6 @@
 			else if (source == imageBlenderFrame.actions.duplicate) {
 				imageBlenderFrame.duplicateSelection();
 			}
-			else if (source == imageBlenderFrame.actions.unselect) {
-				imageBlenderFrame.unselect();
-			}
 			else if (source == imageBlenderFrame.actions.delete) {
 				imageBlenderFrame.delete(false);
 			}
@@ -358,55 +260,8 @@
 					vcp.clearGuides();
 				}
 			}
-			else if (source == imageBlenderFrame.actions.arrowTool) {
-				// Switching tools only sets the preview's mode; nothing else on the frame or
-				// document is changed.
-				preview.setMode(ImageBlenderPreview.NO_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.handTool) {
-				preview.setMode(ImageBlenderPreview.MOVE_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.selectionTool) {
-				preview.setMode(ImageBlenderPreview.MARQUEE_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.magnifyTool) {
-				preview.setMode(ImageBlenderPreview.ZOOM_IN_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.lineTool) {
-				preview.setMode(ImageBlenderPreview.LINE_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.brushTool) {
-				preview.setMode(ImageBlenderPreview.BRUSH_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.airbrushTool) {
-				preview.setMode(ImageBlenderPreview.AIRBRUSH_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.floodTool) {
-				preview.setMode(ImageBlenderPreview.FLOOD_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.gradientTool) {
-				preview.setMode(ImageBlenderPreview.GRADIENT_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.cloneTool) {
-				preview.setMode(ImageBlenderPreview.CLONE_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.gooTool) {
-				preview.setMode(ImageBlenderPreview.GOO_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.blenderTool) {
-				preview.setMode(ImageBlenderPreview.BLENDER_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.effectsTool) {
-				preview.setMode(ImageBlenderPreview.EFFECTS_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.eraserTool) {
-				preview.setMode(ImageBlenderPreview.ERASER_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.eyedropperTool) {
-				preview.setMode(ImageBlenderPreview.EYEDROPPER_MODE);
-			}
-			else if (source == imageBlenderFrame.actions.shapesTool) {
-				preview.setMode(ImageBlenderPreview.SHAPES_MODE);
+			else if (setToolMode(source, preview)) {
+				// The tool's mode has been set on the preview.
 			}
 			else if (source == imageBlenderFrame.actions.saveImage) {
 				// Put this in a thread so that we don't block other stuff.
@@ -417,57 +272,10 @@
 			}
 			else if (source == imageBlenderFrame.actions.saveImageAs) {
 				// Put this in a thread so that we don't block other stuff.
-				Thread t = new Thread() {
-					public void run() {
-						imageBlenderFrame.lockButtons();
-						try {
-							imageBlenderFrame.saveAs();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-						finally {
-							imageBlenderFrame.unlockButtons();
-						}
-					}
-				};
-				t.start();
-			}
-			else if (source == imageBlenderFrame.actions.saveImageAs) {
-				// Put this in a thread so that we don't block other stuff.
-				Thread t = new Thread() {
-					public void run() {
-						imageBlenderFrame.lockButtons();
-						try {
-							imageBlenderFrame.saveAs();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-						finally {
-							imageBlenderFrame.unlockButtons();
-						}
-					}
-				};
-				t.start();
+				startSaveAsThread(false);
 			}
 			else if (source == imageBlenderFrame.actions.saveImageAsTemplate) {
-				// Put this in a thread so that we don't block other stuff.
-				Thread t = new Thread() {
-					public void run() {
-						imageBlenderFrame.lockButtons();
-						try {
-							imageBlenderFrame.saveAsTemplate();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-						finally {
-							imageBlenderFrame.unlockButtons();
-						}
-					}
-				};
-				t.start();
+				startSaveAsThread(true);
 			}
 			else if (source == imageBlenderFrame.actions.openImage) {
 				// Open runs on the calling thread, so this branch returns only after open() does;
@@ -515,9 +323,6 @@
 					imageBlenderFrame.unlockButtons();
 				}
 			}
-			else if (source == imageBlenderFrame.actions.magnifyTool) {
-				preview.setMode(ImageBlenderPreview.ZOOM_IN_MODE);
-			}
 			else if (source == imageBlenderFrame.actions.openP4LImage) {
 				// The flag is set before the browser is shown, so the clipart branch later opens
 				// the picked image as its own document.
@@ -532,82 +337,10 @@
 				imageBlenderFrame.addCanvas(null, null, "Unknown");
 			}
 			else if (source == imageBlenderFrame.actions.printAll) {
-				// Every VisualCanvas is uncached while the frame is blocked. After the print
-				// dialog returns, every canvas except the current one is cached again, so the
-				// current canvas is left uncached.
-				imageBlenderFrame.unselectControls();
-				imageBlenderFrame.lockButtons();
-				imageBlenderFrame.block();
-				Paintable[] r =
-					imageBlenderFrame.getCanvases();
-				// Sized one less than r because it keeps every canvas except the current one; this
-				// relies on the current canvas appearing exactly once among the frame's canvases.
-				Paintable[] cacheTheseLater = new Paintable[ r.length - 1];
-				int c = 0;
-				VisualCanvas currentCanvas = 
-					imageBlenderFrame.getCanvas();
-				for (int a = 0; a < r.length; a++) {
-					if (r[a] instanceof VisualCanvas) {
-						VisualCanvas vc= (VisualCanvas) r[a];
-						vc.uncache();
-					}
-					if (r[a] != currentCanvas) {
-						cacheTheseLater[c++] = r[a];
-					}
-				}
-				imageBlenderFrame.unBlock();
-				try {
-					PrintPageDialog ppd = new PrintPageDialog(
-						imageBlenderFrame,
-						r,
-						false);
-					ppd.setVisible(true);
-					// Re-caching runs only if the dialog returns without throwing; an exception
-					// skips it and is reported through ErrorManager.
-					for (int a = 0; a < cacheTheseLater.length; a++) {
-						if (cacheTheseLater[a] instanceof VisualCanvas) {
-							((VisualCanvas) cacheTheseLater[a]).cache();
-						}
-					}
-				}
-				catch (Exception ex) {
-					ErrorManager.println(ex);
-				}
-				finally {
-					imageBlenderFrame.unlockButtons();
-				}
+				printAllCanvases();
 			}
 			else if (source == imageBlenderFrame.actions.print) {
-				imageBlenderFrame.unselectControls();
-				imageBlenderFrame.lockButtons();
-				try {
-					// Prints only the current canvas and passes true as the last argument, whereas
-					// printAll passes every canvas and false.
-					Paintable[] r = new Paintable[]{canvas};
-					PrintPageDialog ppd =
-						new PrintPageDialog(imageBlenderFrame, r, true);
-					ppd.setVisible(true);
-				}
-				catch (Exception ex) {
-					ErrorManager.println(ex);
-				}
-				finally {
-					imageBlenderFrame.unlockButtons();
-				}
-			}
-			else if (source == imageBlenderFrame.actions.selectAll) {
-				int ctr = 0;
-				Object[] list;
-				if (preview.isTreatingCanvasAsObject()) {
-					list = new Object[1 + canvas.getChildCount()];
-					list[ctr++] = canvas;
-				}
-				else {
-					list = new Object[canvas.getChildCount()];
-				}
-				for (int a = 0; a < canvas.getChildCount(); a++)
-					list[ctr++] = canvas.getChildAt(a);
-				selectionModel.setSelection(list);
+				printCurrentCanvas(canvas);
 			}
 			else if (source == imageBlenderFrame.actions.preferences) {
 				imageBlenderFrame.showPreferences();
@@ -616,61 +349,8 @@
 				imageBlenderFrame.unselectControls();
 				imageBlenderFrame.exportPage();
 			}
-			else if (
-				source
-				==	imageBlenderFrame.actions.changeColorSwatchesPrimary) {
-				// The swatch items pass fixed set indices to updateColorWells: 0 to 6 for primary
-				// through sky, 8 for fire, and 97 and 98 for the two complementary sets.
-				imageBlenderFrame.updateColorWells(0);
-			}
-			else if (
-				source
-				==	imageBlenderFrame.actions.changeColorSwatchesAutumn) {
-				imageBlenderFrame.updateColorWells(1);
-			}
-			else if (
-				source
-				==	imageBlenderFrame.actions.changeColorSwatchesPastels) {
-				imageBlenderFrame.updateColorWells(2);
-			}
-			else if (
-				source
-				==	imageBlenderFrame.actions.changeColorSwatchesGrass) {
-				imageBlenderFrame.updateColorWells(3);
-			}
-			else if (
-				source
-				==	imageBlenderFrame.actions.changeColorSwatchesDirt) {
-				imageBlenderFrame.updateColorWells(4);
-			}
-			else if (
-				source
-				==	imageBlenderFrame.actions.changeColorSwatchesWater) {
-				imageBlenderFrame.updateColorWells(5);
-			}
-			else if (
-				source
-				==	imageBlenderFrame.actions.changeColorSwatchesSky) {
-				imageBlenderFrame.updateColorWells(6);
-			}
-			else if (
-				source
-				==	imageBlenderFrame.actions.changeColorSwatchesFire) {
-				imageBlenderFrame.updateColorWells(8);
-			}
-			else if (
-				source
-				==
-					imageBlenderFrame.actions
-						.changeColorSwatchesComplementaryCurrent) {
-				imageBlenderFrame.updateColorWells(97);
-			}
-			else if (
-				source
-				==
-					imageBlenderFrame.actions
-						.changeColorSwatchesComplementaryImage) {
-				imageBlenderFrame.updateColorWells(98);
+			else if (applySwatchSet(source)) {
+				// The swatch set has been passed to updateColorWells.
 			}
 			else if (
 				source
@@ -702,50 +382,11 @@
 			}
 			else if (source == imageBlenderFrame.actions.lpNew) {
 				imageBlenderFrame.unselectControls();
-				// addIndexSelected is set before the add call below, so that call sees it set.
-				imageBlenderFrame.addIndexSelected = true;
-				VisualCanvasPanel vcp =
-					imageBlenderFrame.getVisualCanvasPanel();
-				BufferedImage b;
-				// In NO_MODE, the new layer is a 1x1 ARGB image; in any other mode, it is a
-				// canvas-sized ARGB image from ImageUtilities.checkoutImage.
-				if (vcp.getMode() == VisualCanvasPanel.NO_MODE) {
-					b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-				}
-				else {
-					b =
-						ImageUtilities.checkoutImage(
-							imageBlenderFrame.getCanvas().getWidth(),
-							imageBlenderFrame.getCanvas().getHeight(),
-							BufferedImage.TYPE_INT_ARGB,
-							true);
-				}
-				VisualImage v = new VisualImage(b);
-				// The name counts existing children: with three layers on the canvas, the new one
-				// is "Layer 4".
-				v.setName(
-					"Layer "
-					+	(imageBlenderFrame.getCanvas().getChildCount() + 1));
-				imageBlenderFrame.add(v, null);
+				addEmptyLayer();
 			}
 			else if (source == imageBlenderFrame.actions.lpDuplicate) {
 				imageBlenderFrame.unselectControls();
-				Object lead =
-					imageBlenderFrame.getSelectionModel().getLeadingSelection();
-				// Nothing happens without a leading selection. Otherwise, each selected object,
-				// which must be a VisualMember, is cloned, named with " Copy" appended (so "Layer
-				// 2" becomes "Layer 2 Copy") and added, with addIndexSelected set again before
-				// each add.
-				if (lead != null) {
-					Object[]
-						sel = imageBlenderFrame.getSelectionModel().getSelection();
-					for (int i = 0; i < sel.length; i++) {
-						imageBlenderFrame.addIndexSelected = true;
-						VisualMember vc = (VisualMember)((VisualMember)sel[i]).clone();
-						vc.setName(((VisualMember)sel[i]).getName() + " Copy");
-						imageBlenderFrame.add(vc, null);
-					}
-				}
+				duplicateSelectedLayers();
 			}
 			else if (source == imageBlenderFrame.actions.lpDelete) {
 				imageBlenderFrame.unselectControls();
@@ -820,4 +461,367 @@
 		}
 	}
 
+	/**
+	 * Adds the clipart named by the button. The address comes from the button's "src" client
+	 * property; the file is downloaded to a temporary file and named after the button text with
+	 * its suffix removed.
+	 */
+	void addClipartFromButton(ImageButton button) {
+		try {
+			String address =
+				(String)(button.getClientProperty("src"));
+
+			URL url = new URL(address);
+			File temp = MiscIO.downloadURL(url, null, null);
+			VisualImage vi = new VisualImage(temp, null);
+			String name = button.getText();
+			name = MiscIO.getFileNameWithoutSuffix(name);
+			vi.setName(name);
+
+			// addPicsImageAsPage is set by the openP4LImage and addP4LImage branches
+			// before the browser is shown, so it decides whether the picked clipart opens
+			// as a new document or joins the current canvas.
+			if (imageBlenderFrame.addPicsImageAsPage) {
+				imageBlenderFrame.loadDocument(
+					vi,
+					null,
+					false,
+					"Unknown");
+
+				// Modifications should create a dirty document.
+				imageBlenderFrame.getDocumentManager()
+					.getSelectedDocumentEditor().getActionManager()
+					.setForcedDirty(true);
+			}
+			else {
+				imageBlenderFrame.add(
+					new VisualMember[] {vi},
+					null,
+					0,
+					false,
+					false);
+			}
+		}
+		catch (Exception ex) {
+			// Download or image failures are only printed, and nothing is added.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a default text box to the canvas and returns the preview to NO_MODE.
+	 */
+	void addDefaultTextBox(VisualCanvas canvas, ImageBlenderPreview preview) {
+		long currentTime = System.currentTimeMillis();
+		// Guards against double adds: a second text-tool event under 500 ms after the last
+		// placed box returns at once, and the finally block in actionPerformed still releases
+		// the gate.
+		if (currentTime - lastAddedText < 500) {
+			return;
+		}
+
+		VisualTextBox t =
+			new VisualTextBox(
+				"Double-click to add text", true);
+		// The font name comes from the frame and the size from the roaming preference
+		// "fontsize.default", which falls back to 24.
+		String name =
+			imageBlenderFrame.getDefaultFont();
+		float size =
+			PreferenceManager.roaming.getFloat(
+					"fontsize.default", 24.0F);
+		t.setFontName(name);
+		t.setFontSize(size);
+		t.setFill(ColorObservable.immediate.getColor());
+		// A text box wider or taller than the canvas is shrunk to fit. For an 800x100 box
+		// on a 400x300 canvas, mw is 400 and mh is 100, so the size becomes 24 *
+		// min(400/800, 100/100) = 12. The transform then maps the box's bounds after that
+		// font change onto the mw-by-mh rectangle at 0,0.
+		if (	t.getWidth() > canvas.getWidth()
+				||	t.getHeight() > canvas.getHeight())
+		{
+			double mw =
+				Math.min(t.getWidth(), canvas.getWidth());
+			double mh =
+				Math.min(t.getHeight(), canvas.getHeight());
+			Rectangle2D nr =
+				new Rectangle2D.Double(0, 0, mw, mh);
+			double nsize =
+				size
+				*	Math.min(
+						mw / t.getWidth(),
+						mh / t.getHeight());
+			t.setFontSize((float)nsize);
+			t.transform(
+				AffineTransformUtils.createTransform(
+					t.getBounds(),
+					nr));
+		}
+		imageBlenderFrame.add(t, 0, true, true);
+		// Force arrowMode.
+		preview.setMode(
+			VisualCanvasPanel.NO_MODE);
+		// The timestamp is taken after the add, so the 500 ms window counts from when the
+		// box was placed.
+		lastAddedText = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the preview's mode when the source is one of the tool actions and returns true;
+	 * returns false without touching the preview for any other source. Switching tools only
+	 * sets the preview's mode; nothing else on the frame or document is changed.
+	 */
+	boolean setToolMode(Object source, ImageBlenderPreview preview) {
+		if (source == imageBlenderFrame.actions.arrowTool) {
+			preview.setMode(ImageBlenderPreview.NO_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.handTool) {
+			preview.setMode(ImageBlenderPreview.MOVE_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.selectionTool) {
+			preview.setMode(ImageBlenderPreview.MARQUEE_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.magnifyTool) {
+			preview.setMode(ImageBlenderPreview.ZOOM_IN_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.lineTool) {
+			preview.setMode(ImageBlenderPreview.LINE_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.brushTool) {
+			preview.setMode(ImageBlenderPreview.BRUSH_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.airbrushTool) {
+			preview.setMode(ImageBlenderPreview.AIRBRUSH_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.floodTool) {
+			preview.setMode(ImageBlenderPreview.FLOOD_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.gradientTool) {
+			preview.setMode(ImageBlenderPreview.GRADIENT_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.cloneTool) {
+			preview.setMode(ImageBlenderPreview.CLONE_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.gooTool) {
+			preview.setMode(ImageBlenderPreview.GOO_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.blenderTool) {
+			preview.setMode(ImageBlenderPreview.BLENDER_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.effectsTool) {
+			preview.setMode(ImageBlenderPreview.EFFECTS_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.eraserTool) {
+			preview.setMode(ImageBlenderPreview.ERASER_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.eyedropperTool) {
+			preview.setMode(ImageBlenderPreview.EYEDROPPER_MODE);
+		}
+		else if (source == imageBlenderFrame.actions.shapesTool) {
+			preview.setMode(ImageBlenderPreview.SHAPES_MODE);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs saveAs, or saveAsTemplate when asTemplate is true, on a new thread so that we don't
+	 * block other stuff. The frame's buttons are locked for the duration of the save.
+	 */
+	void startSaveAsThread(final boolean asTemplate) {
+		Thread t = new Thread() {
+			public void run() {
+				imageBlenderFrame.lockButtons();
+				try {
+					if (asTemplate) {
+						imageBlenderFrame.saveAsTemplate();
+					}
+					else {
+						imageBlenderFrame.saveAs();
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					imageBlenderFrame.unlockButtons();
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Prints every canvas of the frame. Every VisualCanvas is uncached while the frame is
+	 * blocked. After the print dialog returns, every canvas except the current one is cached
+	 * again, so the current canvas is left uncached.
+	 */
+	void printAllCanvases() {
+		imageBlenderFrame.unselectControls();
+		imageBlenderFrame.lockButtons();
+		imageBlenderFrame.block();
+		Paintable[] r =
+			imageBlenderFrame.getCanvases();
+		// Sized one less than r because it keeps every canvas except the current one; this
+		// relies on the current canvas appearing exactly once among the frame's canvases.
+		Paintable[] cacheTheseLater = new Paintable[ r.length - 1];
+		int c = 0;
+		VisualCanvas currentCanvas = 
+			imageBlenderFrame.getCanvas();
+		for (int a = 0; a < r.length; a++) {
+			if (r[a] instanceof VisualCanvas) {
+				VisualCanvas vc= (VisualCanvas) r[a];
+				vc.uncache();
+			}
+			if (r[a] != currentCanvas) {
+				cacheTheseLater[c++] = r[a];
+			}
+		}
+		imageBlenderFrame.unBlock();
+		try {
+			PrintPageDialog ppd = new PrintPageDialog(
+				imageBlenderFrame,
+				r,
+				false);
+			ppd.setVisible(true);
+			// Re-caching runs only if the dialog returns without throwing; an exception
+			// skips it and is reported through ErrorManager.
+			for (int a = 0; a < cacheTheseLater.length; a++) {
+				if (cacheTheseLater[a] instanceof VisualCanvas) {
+					((VisualCanvas) cacheTheseLater[a]).cache();
+				}
+			}
+		}
+		catch (Exception ex) {
+			ErrorManager.println(ex);
+		}
+		finally {
+			imageBlenderFrame.unlockButtons();
+		}
+	}
+
+	/**
+	 * Prints only the given canvas and passes true as the last argument, whereas
+	 * printAllCanvases passes every canvas and false.
+	 */
+	void printCurrentCanvas(VisualCanvas canvas) {
+		imageBlenderFrame.unselectControls();
+		imageBlenderFrame.lockButtons();
+		try {
+			Paintable[] r = new Paintable[]{canvas};
+			PrintPageDialog ppd =
+				new PrintPageDialog(imageBlenderFrame, r, true);
+			ppd.setVisible(true);
+		}
+		catch (Exception ex) {
+			ErrorManager.println(ex);
+		}
+		finally {
+			imageBlenderFrame.unlockButtons();
+		}
+	}
+
+	/**
+	 * Passes the swatch set named by the source to updateColorWells and returns true, or returns
+	 * false for any other source. The swatch items pass fixed set indices: 0 to 6 for primary
+	 * through sky, 8 for fire, and 97 and 98 for the two complementary sets.
+	 */
+	boolean applySwatchSet(Object source) {
+		if (source == imageBlenderFrame.actions.changeColorSwatchesPrimary) {
+			imageBlenderFrame.updateColorWells(0);
+		}
+		else if (source == imageBlenderFrame.actions.changeColorSwatchesAutumn) {
+			imageBlenderFrame.updateColorWells(1);
+		}
+		else if (source == imageBlenderFrame.actions.changeColorSwatchesPastels) {
+			imageBlenderFrame.updateColorWells(2);
+		}
+		else if (source == imageBlenderFrame.actions.changeColorSwatchesGrass) {
+			imageBlenderFrame.updateColorWells(3);
+		}
+		else if (source == imageBlenderFrame.actions.changeColorSwatchesDirt) {
+			imageBlenderFrame.updateColorWells(4);
+		}
+		else if (source == imageBlenderFrame.actions.changeColorSwatchesWater) {
+			imageBlenderFrame.updateColorWells(5);
+		}
+		else if (source == imageBlenderFrame.actions.changeColorSwatchesSky) {
+			imageBlenderFrame.updateColorWells(6);
+		}
+		else if (source == imageBlenderFrame.actions.changeColorSwatchesFire) {
+			imageBlenderFrame.updateColorWells(8);
+		}
+		else if (
+			source
+			==
+				imageBlenderFrame.actions
+					.changeColorSwatchesComplementaryCurrent) {
+			imageBlenderFrame.updateColorWells(97);
+		}
+		else if (
+			source
+			==
+				imageBlenderFrame.actions
+					.changeColorSwatchesComplementaryImage) {
+			imageBlenderFrame.updateColorWells(98);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a new empty layer named after the canvas's child count: with three layers on the
+	 * canvas, the new one is "Layer 4".
+	 */
+	void addEmptyLayer() {
+		// addIndexSelected is set before the add call below, so that call sees it set.
+		imageBlenderFrame.addIndexSelected = true;
+		VisualCanvasPanel vcp =
+			imageBlenderFrame.getVisualCanvasPanel();
+		BufferedImage b;
+		// In NO_MODE, the new layer is a 1x1 ARGB image; in any other mode, it is a
+		// canvas-sized ARGB image from ImageUtilities.checkoutImage.
+		if (vcp.getMode() == VisualCanvasPanel.NO_MODE) {
+			b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		}
+		else {
+			b =
+				ImageUtilities.checkoutImage(
+					imageBlenderFrame.getCanvas().getWidth(),
+					imageBlenderFrame.getCanvas().getHeight(),
+					BufferedImage.TYPE_INT_ARGB,
+					true);
+		}
+		VisualImage v = new VisualImage(b);
+		v.setName(
+			"Layer "
+			+	(imageBlenderFrame.getCanvas().getChildCount() + 1));
+		imageBlenderFrame.add(v, null);
+	}
+
+	/**
+	 * Duplicates the selected layers. Nothing happens without a leading selection. Otherwise,
+	 * each selected object, which must be a VisualMember, is cloned, named with " Copy" appended
+	 * (so "Layer 2" becomes "Layer 2 Copy") and added, with addIndexSelected set again before
+	 * each add.
+	 */
+	void duplicateSelectedLayers() {
+		Object lead =
+			imageBlenderFrame.getSelectionModel().getLeadingSelection();
+		if (lead != null) {
+			Object[]
+				sel = imageBlenderFrame.getSelectionModel().getSelection();
+			for (int i = 0; i < sel.length; i++) {
+				imageBlenderFrame.addIndexSelected = true;
+				VisualMember vc = (VisualMember)((VisualMember)sel[i]).clone();
+				vc.setName(((VisualMember)sel[i]).getName() + " Copy");
+				imageBlenderFrame.add(vc, null);
+			}
+		}
+	}
+
 }
